Adding another leave period is tedious and error-prone. Every new row starts on tomorrow's date, whatever periods are already entered, so a second row added straight away covers exactly the same period as the first. The overlap check then rejects the form, and the user has to move the dates by hand. The user also has to retype the reason, or for nursing leave pick the feeding time and duration again, on every row. A new row should start on the first free day after the existing periods. It should also carry over the times, reason or feeding settings of the row it was added from.

Today `addSubList` inflates a row and sets type-based defaults. For nursing leave (哺乳假) it shows the two feeding rows and blank times. For any other type it shows the reason row with 09:00:00 to 17:30:00. It then writes one date into both date fields. That date is computed as the current time plus 24 * 60 * 60 * 1000 ms, formatted by `Util4Date.toDateFormat`. Nothing in the method looks at the rows already in `subGroup`.

That is where the friction comes from. Suppose the first row still has its default of tomorrow, 09:00:00 to 17:30:00, and the user adds a second row. The second row gets the same date and the same times. `checkValues` compares every pair with `Util4Date.comparisonRQ`. Two identical periods almost certainly count as overlapping, so the form is rejected with `leave_sub_rq` until the user changes a date.

The reason field is empty on every new row. For non-nursing leave, `checkValues` insists on a reason for each period. For nursing leave it insists on a per-day feeding time above zero. Each extra row therefore means retyping values that are usually the same as on the row before.

I want a new row to start on the later of two dates: tomorrow, or the day after the latest end date among the existing period rows. I use the latest end date across all rows, not just the row the user clicked. The superclass decides where the row is inserted, and the new period should not collide with any of the others whatever its position.

The helper for this walks the children of `subGroup` tagged "subList", the same filter `getSubs` and `dealReadOnly` use. For each end date it calls `Util4Date.toTime(endText + " 00:00:00").getTime()`. `checkValues` already feeds `toTime` a date followed by a space and a time, so that string shape is one it accepts. `toTime` is called there without a try block, so it throws no checked exception. It may still throw at runtime or return null for text it cannot read, so I catch `RuntimeException` and leave such a row out. I track a found flag rather than using a negative sentinel for the latest value.

To move forward one day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 86,400,000 ms. Adding a fixed number of milliseconds to midnight on the night of a daylight-saving change could land on 23:00 of the same date. The result is compared with tomorrow's millisecond value through `Math.max`, and only the larger one is formatted.

Two examples. The first row ends on the 10th and tomorrow is the 3rd: today the new row gets the 3rd, and after the change it gets the 11th. The only row ends on yesterday's date: the candidate is today at midnight, which is earlier than tomorrow's value, so the new row gets tomorrow's date exactly as now.

Tomorrow's value is the current time plus a day, while the candidate is a midnight. When the latest end date is today, the candidate is tomorrow at midnight and loses. Both format to the same date, so the result is unchanged.

For carrying values over, I need to know which row the user added from. `addSubList(View view)` receives the clicked view, which is probably the add button inside a row. I walk up `getParent()` until the parent is `subGroup`, and I accept that ancestor only if it is tagged "subList". If the walk fails, or the view is null as in `initDatas`, I fall back to the last tagged row in `subGroup`. This needs `android.view.ViewParent` imported. The lookup happens before `super.addSubList(sub)` inserts the new row, so the source is always an existing row, or null on a blank form.

Copying happens after the type-based defaults, so it only overrides them where the user has something. Begin and end times are copied, then the reason for non-nursing leave, or the feeding-time label and per-day feeding time for nursing leave. Each field is copied only when the source text is non-empty. A nursing source with blank times therefore leaves the new row blank, and a non-nursing source keeps 09:00:00 to 17:30:00 unless the user changed them. I decide nursing versus not from the same `type` string the method already reads from `appType`. The type popup toggles every row at once, so the source row's visible fields match that type.

I considered copying the whole sub-list entry through `getSubs`. That would parse the per-day feeding time with `Double.parseDouble`, which throws on bad text, and would round-trip the feeding label through `FEEDING_MAPPING`. Copying the shown text view to view is simpler and cannot fail on a half-typed value.

`initDatas` also calls `addSubList(null)` once per stored period. From the second period on, the new row picks the last restored row as its source and gets dates after it. `initDatas` then overwrites the begin and end dates, the times, the reason, the per-day feeding time and the feeding label, all from the stored entry. None of the prefill survives there. I update the comment in that loop so it no longer suggests the row holds only type-based defaults before the overwrite. Read-only forms hide the add buttons in `dealReadOnly`, so rows are only added through `initDatas` there. Nothing about submission, `getSubs`, or the stored format changes, and `ApplicationListActivity` still opens the form the same way.

The class comment says `addSubList` builds each period row. I extend it to mention the first-free-day start and the carry-over, so it stays accurate.

A test should pin several cases. On a blank form the first row is dated tomorrow with 09:00:00 to 17:30:00 for a non-nursing type. A second row added from the first gets the following day and the first row's reason and times. With nursing leave selected, a new row takes the feeding label and per-day feeding time but keeps blank times when the source's are blank. An unreadable end date is ignored rather than crashing. Reopening a stored application with several periods still shows exactly the stored values.

@@ -1,8 +1,10 @@
 /*
  * Drives a leave-application form. initDatas either fills the year, the leave type and one period
  * row per sub-list entry from an application held in the app's temporary transport, or starts a
- * blank form with the current year and one row. addSubList builds each period row, and the
- * nursing-leave type (哺乳假) swaps a row's reason field for two feeding-time fields. submit reads
+ * blank form with the current year and one row. addSubList builds each period row, starting it
+ * on the first day after every existing period and carrying over the times, reason or feeding
+ * settings of the row it was added from. The nursing-leave type (哺乳假) swaps a row's reason
+ * field for two feeding-time fields. submit reads
  * the rows into submitApp, validates them with checkValues and calls submitAttachment; submitAPp
  * sends submitApp on a background task. When the server answers with a list, FlowToDialogActivity
  * opens with request code 1, and onActivityResult resends the same submitApp with the chosen
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,7 +219,9 @@
 			if (subs != null && subs.size() > 0) {
 				for (LeaveApplicationSubListVO sub : subs) {
 					// Each stored period gets its own row from addSubList, so the row starts with
-					// type-based defaults and is then overwritten with the saved values.
+					// type-based defaults, dates after the rows already restored and values copied
+					// from the last of them, and all of these are then overwritten with the saved
+					// values.
 					View child = addSubList(null);
 					child.setVisibility(View.VISIBLE);
 
@@ -534,6 +539,11 @@
 		// Each row gets a 15 dp top margin, converted to pixels for the current screen density.
 		params.topMargin = Util4Density.dip2px(this, 15);
 		sub.setLayoutParams(params);
+
+		// The row the add button belongs to, or the last period row when the call does not come
+		// from a row (as in initDatas). It is looked up before the new row is inserted, so it is
+		// always an existing row, or null when there is none yet.
+		View sourceRow = findSourceRow(view);
 
 		// 哺乳假特殊处理
 		TextView beginDate = (TextView) sub.findViewById(R.id.date_begin);
@@ -573,11 +583,18 @@
 			endTime.setText("17:30:00");
 		}
 
-		// Both dates default to one day from now: 24 * 60 * 60 * 1000 = 86,400,000 ms added to the
-		// current time.
-		String tomorrow = Util4Date.toDateFormat(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-		beginDate.setText(tomorrow);
-		endDate.setText(tomorrow);
+		// Both dates default to the later of one day from now (24 * 60 * 60 * 1000 = 86,400,000 ms
+		// added to the current time) and the day after the latest end date of the existing rows,
+		// so a new row does not overlap the periods already entered.
+		long tomorrowMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+		long nextFreeMillis = getDayAfterLatestEndDate();
+		String firstDate = Util4Date.toDateFormat(new Date(Math.max(tomorrowMillis, nextFreeMillis)));
+		beginDate.setText(firstDate);
+		endDate.setText(firstDate);
+
+		// Times, reason and feeding settings the user already entered on the source row are
+		// carried over, on top of the type-based defaults set above.
+		copyFromRow(sourceRow, sub, type.equals("哺乳假"));
 
 		// Returns whatever the superclass returns for the inserted row. initDatas sets it to
 		// VISIBLE after this call.
@@ -658,4 +675,97 @@
 		return null;
 	}
 
+	/**
+	 * Finds the period row that holds the clicked view by walking up its parents to subGroup.
+	 * When view is null or not inside a period row, the last row tagged "subList" is used
+	 * instead. Returns null when subGroup has no period row.
+	 */
+	private View findSourceRow(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == subGroup) {
+				if ("subList".equals(current.getTag())) {
+					return current;
+				}
+				break;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+
+		for (int i = subGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = subGroup.getChildAt(i);
+			if ("subList".equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of the day after the latest end date among the period rows, or -1 when
+	 * no row has an end date that Util4Date.toTime can read.
+	 */
+	private long getDayAfterLatestEndDate() {
+		boolean found = false;
+		long latest = 0;
+		int count = subGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = subGroup.getChildAt(i);
+			if ("subList".equals(child.getTag())) {
+				TextView endDate = (TextView) child.findViewById(R.id.date_end);
+				String endText = endDate.getText().toString();
+				if (endText.equals("")) {
+					continue;
+				}
+				try {
+					long end = Util4Date.toTime(endText + " 00:00:00").getTime();
+					if (!found || end > latest) {
+						latest = end;
+						found = true;
+					}
+				} catch (RuntimeException e) {
+					// An end date that can't be read is left out of the search.
+				}
+			}
+		}
+		if (!found) {
+			return -1;
+		}
+		// Calendar adds one calendar day, so a daylight-saving change can't keep the result on
+		// the same date.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(latest);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Copies what the user entered on the source row into the new row: the begin and end times,
+	 * then the feeding time and per-day feeding time for nursing leave, or the reason otherwise.
+	 * Empty source fields are skipped, and a null source leaves the new row unchanged.
+	 */
+	private void copyFromRow(View source, View target, boolean nursing) {
+		if (source == null) {
+			return;
+		}
+		copyText(source, target, R.id.time_begin);
+		copyText(source, target, R.id.time_end);
+		if (nursing) {
+			copyText(source, target, R.id.feedingTime);
+			copyText(source, target, R.id.perDayFeedingTime);
+		} else {
+			copyText(source, target, R.id.reason);
+		}
+	}
+
+	private void copyText(View source, View target, int id) {
+		TextView from = (TextView) source.findViewById(id);
+		TextView to = (TextView) target.findViewById(id);
+		String text = from.getText().toString();
+		if (!text.equals("")) {
+			to.setText(text);
+		}
+	}
+
 }
